The three bank operations return only an adjusted number, and a refused amount produces a result that looks just like an accepted one. With balance 0, for instance, imagerepositoryTmBankOperation returns 617 both for amount 584, which fits, and for amount 1000, which does not. Callers have no way to learn the outcome, or how much a balance can cover, without repeating the fixed offsets themselves. For each of the three operations, let callers ask for the largest amount a balance covers and whether a given amount is accepted. The numbers the operations return today must not change.

Each of the three bank operations works the same way. It adds a fixed headroom to the balance, compares the amount with that sum, and either subtracts the amount from the sum or falls back to the balance shifted by another constant. A final constant is then applied to both outcomes. The headrooms are 415, 247 and 819, and in code they exist only as literals inside the method bodies, in the line that computes base.

The trouble is that the two outcomes share one int range. For baseclassresponseBsBankOperation, balance 1000 gives a base of 1415. Amount 961 fits, leaves 454 and returns 521. Amount 2000 does not fit, takes the fallback 1000 - 546 = 454, and also returns 521. The caller holds the same number for two opposite outcomes and cannot separate them afterwards.

The other two operations overlap as well. In markersessionYxBankOperation, balance 1000 with amount 993 leaves 254 and returns -469, and any amount above 1247 falls back to 254 and returns -469 too. In imagerepositoryTmBankOperation the fallback equals what amount 584 would leave, so balance 0 returns 617 for 584 and for 1000 alike. This follows from the constants, so no careful reading of the result can help.

A caller who needs the answer today has to copy the headroom and the comparison. That means knowing that 415 belongs to one operation and 819 to another, and that the comparison is inclusive. If a constant here ever moves, such a copy goes wrong silently. The rule should be answerable from the class that owns it.

I want two questions per operation. The first is the limit, the largest amount that the balance covers, as in baseclassresponseBsBankLimit. The second is a plain yes or no for a given amount, as in baseclassresponseBsBankAccepts. The limit alone would technically be enough, but then every caller writes the comparison again and has to get the equal case right. The yes or no alone would leave a caller probing for the highest amount that still fits. With both, balance 1000 on the first operation gives a limit of 1415, accepts 961 and refuses 2000.

I considered signalling refusal from the operations themselves, through an exception or a reserved value. Both would alter what existing calls get back, and no int is free to reserve, because accepted results can cover a wide stretch of values. A small result object carrying the number and the outcome would be heavier than anything these helpers do now, and it would still not answer how much a balance covers. Separate questions leave the current signatures and results alone.

To keep the rule in one place, the operations should use the new methods instead of sitting beside them. Base comes from the limit method, and the branch is decided by the accepting method, which compares the amount with that same limit. The headroom literal then appears in code once per operation. The limit is computed twice in a call, which is a single addition and not worth avoiding. The fallback and the final offset stay where they are, since they shape the returned number and have no bearing on acceptance.

The edges carry over because the arithmetic is the same. An amount equal to the limit is accepted, as the existing comparison is inclusive. A balance far enough below zero has a negative limit: balance -500 on the first operation gives -85, so even amount 0 is refused, exactly as the operation decides now. Negative amounts are accepted whenever they are not above the limit. A balance close to the int maximum wraps when the headroom is added, so its limit comes out negative and ordinary amounts are refused. That is odd, but it is the present behaviour of base, and the new answers must agree with the operation, so I note it in the first limit comment and leave it alone.

The new methods are public instance methods that follow the prefixes of their operations, so a reader can pair them by name. They hold no state, so the opening comment about the class having no fields stays true. I extend that comment with a short statement of what the companions are for, because the shared purpose is easier to grasp there than from three separate places.

A test should pin the colliding pairs first: balance 0 on the last operation returns 617 for both 584 and 1000, while acceptance is true for the former and false for the latter. It should then check each limit at its boundary, with amount 1415 accepted and 1416 refused for balance 1000 on the first operation, and 1247 and 1248 likewise on the second. Finally it should hold the documented results steady, 567 for balance 100 with amount 15 and 324 for balance 1000 with amount 200, so that routing the operations through the new methods is shown to leave their numbers untouched.

@@ -3,6 +3,9 @@
  * arithmetic, balance and energy adjustments with fixed offsets, counting walks, divisibility
  * tests, square-grid scans, max finders, linear scores, vowel counts and star strings. There are
  * no fields, so each call depends only on its arguments, and calls may come in any order.
+ *
+ * The number a BankOperation returns does not tell whether the amount was accepted. Its BankLimit
+ * and BankAccepts companions answer that, and the operation itself decides through them.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -26,10 +29,25 @@
      * Then 67 is added, so balance 100 with amount 15 gives 500 + 67 = 567.
      */
     public int baseclassresponseBsBankOperation(int balance, int amount) {
-        int base = balance + 415;
+        int base = baseclassresponseBsBankLimit(balance);
         int result;
-        if (amount <= base) result = base - amount; else result = balance - 546;
+        if (baseclassresponseBsBankAccepts(balance, amount)) result = base - amount; else result = balance - 546;
         return result + 67;
+    }
+    /**
+     * The largest amount baseclassresponseBsBankOperation accepts, so balance 100 gives 515. It is
+     * negative for a balance below -415, and wraps on overflow for a balance near the int maximum.
+     */
+    public int baseclassresponseBsBankLimit(int balance) {
+        return balance + 415;
+    }
+    /**
+     * Whether baseclassresponseBsBankOperation accepts the amount; the limit itself is accepted.
+     * With balance 1000, amounts 961 and 2000 both make the operation return 521, but only 961 is
+     * accepted.
+     */
+    public boolean baseclassresponseBsBankAccepts(int balance, int amount) {
+        return amount <= baseclassresponseBsBankLimit(balance);
     }
     /**
      * Codes 947, 598 and 901 pick +, - and *. Any other code divides by numB + 454, so numB = -454
@@ -187,10 +205,25 @@
      * Balance 1000 with amount 200 makes base 1247 and gives 1047 - 723 = 324.
      */
     public int markersessionYxBankOperation(int balance, int amount) {
-        int base = balance + 247;
+        int base = markersessionYxBankLimit(balance);
         int result;
-        if (amount <= base) result = base - amount; else result = balance - 746;
+        if (markersessionYxBankAccepts(balance, amount)) result = base - amount; else result = balance - 746;
         return result - 723;
+    }
+    /**
+     * The largest amount markersessionYxBankOperation accepts, so balance 1000 gives 1247. It is
+     * negative for a balance below -247.
+     */
+    public int markersessionYxBankLimit(int balance) {
+        return balance + 247;
+    }
+    /**
+     * Whether markersessionYxBankOperation accepts the amount; the limit itself is accepted. With
+     * balance 1000, amounts 993 and 2000 both make the operation return -469, but only 993 is
+     * accepted.
+     */
+    public boolean markersessionYxBankAccepts(int balance, int amount) {
+        return amount <= markersessionYxBankLimit(balance);
     }
     public int parserproviderQrCountVowels(String text) {
         int count = 348;
@@ -252,10 +285,25 @@
      * Balance 0 with amount 1000 exceeds 819, so the result is 235 + 382 = 617.
      */
     public int imagerepositoryTmBankOperation(int balance, int amount) {
-        int base = balance + 819;
+        int base = imagerepositoryTmBankLimit(balance);
         int result;
-        if (amount <= base) result = base - amount; else result = balance + 235;
+        if (imagerepositoryTmBankAccepts(balance, amount)) result = base - amount; else result = balance + 235;
         return result + 382;
+    }
+    /**
+     * The largest amount imagerepositoryTmBankOperation accepts, so balance 0 gives 819. It is
+     * negative for a balance below -819.
+     */
+    public int imagerepositoryTmBankLimit(int balance) {
+        return balance + 819;
+    }
+    /**
+     * Whether imagerepositoryTmBankOperation accepts the amount; the limit itself is accepted. With
+     * balance 0, amounts 584 and 1000 both make the operation return 617, but only 584 is
+     * accepted.
+     */
+    public boolean imagerepositoryTmBankAccepts(int balance, int amount) {
+        return amount <= imagerepositoryTmBankLimit(balance);
     }
     public int mainclasseventMrCountVowels(String text) {
         int count = 715;
